When a user confirms a custom playback speed that cannot be read as a number, the dialog stays open and says nothing, so the OK button looks broken. This also happens with a decimal comma, as in "1,25", which is the normal notation in many countries. A decimal comma should be accepted, and empty or unreadable input, including "NaN", should get the existing range message.

onClickOkCustomSpeedAudio takes the typed text from input.firstData and converts it with toFloatOrNull. If the text is null, the method returns at once. If the conversion fails, the value is null and the block that handles the speed is skipped. The comment above these lines says as much: the dialog stays open with no message. The user presses OK, nothing changes, and there is no hint about what to correct.

The most awkward case is the decimal comma. toFloatOrNull accepts only a dot as the decimal separator, so "1,25" gives null today although its meaning is clear. With the change, the comma is read as a dot, the value becomes 1.25, and roundSpeed(value, 2) leaves it at 1.25. For "abc" the result is still null, but the method now puts custom_speed_audio_must_in_range into input.secondData. That is probably the same string that a too-low speed such as "0.004" gets, since the comment on rounding mentions a range message for it. Reusing it avoids a new text that needs translating, though the wording should be checked to see that it reads well for input that is not a number.

I considered a locale-aware NumberFormat for the conversion, but it suits this field badly. Its parse method accepts a numeric prefix, so "1.5abc" would pass as 1.5, and in a locale that uses the dot for grouping, "1.5" could be read as 15. Replacing the comma before toFloatOrNull keeps the strict parsing and gives the same result in every locale. The cost is that "1,234" means 1.234, which rounds to 1.23. For a playback speed that is the sensible reading, because nobody wants to listen at a speed above a thousand. Text with both separators, such as "1,234.5", turns into "1.234.5", fails to parse and gets the message.

There is one more input to settle here. toFloatOrNull reads "NaN" successfully, so the present null check lets it through to rounding. Every ordering comparison with NaN is false, so a lower or upper limit further on would probably not stop it either. I treat it as unreadable in the parsing helper. Infinite values can keep going, because they do compare normally against a limit. A null firstData value now gets the message too, instead of the silent return, since to the user it is just an empty field.

The parsing belongs in a small private function beside roundSpeed, so the click handler only has to choose between a message and a usable number. Tests should pin down that "1,25" and "1.25" select the same speed, and that "abc", an empty string, a null value and "NaN" all set the range message in secondData and leave the speed alone. A check that "0.004" still rounds to 0.0 and gets its range message would guard the numeric path.

@@ -326,10 +326,12 @@
     }
 
     override fun onClickOkCustomSpeedAudio(input: DualStringHolder) {
-        // Non-numeric text leaves the dialog open with no message.
-        val text: String = input.firstData.get() ?: return
-        val value: Float? = text.toFloatOrNull()
-        if (value != null) {
+        val value: Float? = parseCustomSpeed(input.firstData.get())
+        if (value == null) {
+            // Empty or unreadable text leaves the dialog open and gets the range message.
+            val message: String = ResourceUtils.getString(R.string.custom_speed_audio_must_in_range)
+            input.secondData.set(message)
+        } else {
             // Rounded to two decimals; for example "1.234" becomes 1.23 and "0.004" becomes 0.0,
             // which gets the range message.
             val roundResult = roundSpeed(value, 2).toFloat()
@@ -705,6 +707,16 @@
         state.updateRemainingTime(remainingSeconds)
     }
 
+    /**
+     * Reads the typed custom speed, or gives null when the text is missing or not a number. A comma
+     * is accepted as the decimal separator, so "1,25" and "1.25" both give 1.25.
+     */
+    private fun parseCustomSpeed(text: String?): Float? {
+        val number = text?.replace(',', '.')?.toFloatOrNull() ?: return null
+        // toFloatOrNull also reads "NaN", which no range comparison can reject.
+        return if (number.isNaN()) null else number
+    }
+
     private fun roundSpeed(number: Float, numDigitsAfterDecimalPoint: Int): Double {
         // The fold multiplies by 10 once per digit, so 2 digits give 100.0.
         val multiplier = (1..numDigitsAfterDecimalPoint).fold(1.0) { acc, _ -> acc * 10 }
